After the closing slide of the pause menu finishes, every further update before the menu is removed saves the sound and music settings again and calls close again. An outside tap can also start closing while the menu is still unfolding, although the back key is ignored then. The close sequence should start only from the fully open menu and should finish exactly once.

In the closing branch of update, mOffsetY grows by 4 each frame. Once it reaches half the background height, the settings are saved and close(mMessage) is called. Nothing there leaves the closing state or stops the growth, so if the screen stays in the update loop for even one more frame, the check passes again. That means a second pair of saveBoolean calls and a second close. How quickly close really removes the dialog still has to be checked. The menu should not rely on it being immediate.

The outside-tap path has a related gap. touchBegan records mCloseTouch whenever a touch misses the buttons outside the panel, whatever mState is, and touchEnded then sets mState to -1 without looking at it. backButtonPressed closes only when mState is 0, and resume and quit stay disabled until the opening slide ends. A stray tap during the unfold can therefore reverse the menu before the player could use it. It also makes closing start from a non-zero offset, which the closing branch does not expect.

I am keeping the existing state values and not adding a separate "closed" state, because then draw and the header description would need a new case. Instead, the closing branch advances only while mOffsetY is below half the background height. It clamps mOffsetY to that value on the frame that reaches it, and only that frame saves and closes. Later updates find the offset already at the target and do nothing, and draw keeps painting the fully folded halves. For the touches, touchBegan records a close touch only when mState is 0. touchEnded also requires mState to be 0 when the touch is released, so a tap that begins while the menu is open but ends after the back key has already started closing does nothing more. mCloseTouch is still reset on that release in every case.

Take an example with a background 128 high, so the target is 64. Closing from 0 reaches 64 on the 16th update and closes. Today the 17th update makes it 68, passes the check, and saves and closes again, and so on each frame. With the new lines the 17th update sees 64, which is not below 64, and leaves everything alone. For the tap, the offset starts at 64, and after five opening updates it is 44. A tap outside now sets mState to -1 and the menu folds shut from 44 without ever enabling its buttons. With the new lines that tap is ignored, and the menu finishes opening.

Since closing can now start only at offset 0, the clamp cannot skip the save. The existing path that quits through the quit button keeps the message it passes to close. A test should press resume or quit, keep updating past the end of the slide, and pin down that close happens once. A second test should tap outside during the opening slide and pin down that the menu still ends up open.

@@ -120,12 +120,18 @@
 				setButtonsEnabled(true);
 			}
 		} else if (mState == -1) {
-			mOffsetY += 4;
-			// mMessage is still 0 here unless quit set it.
-			if (mOffsetY >= mBackgroundImage.getHeight() / 2) {
-				saveBoolean("sfx", mSoundEnabled);
-				saveBoolean("music", mMusicEnabled);
-				close(mMessage);
+			int closedOffsetY = mBackgroundImage.getHeight() / 2;
+			// Only the update that completes the slide saves and closes; later updates before the
+			// menu is removed leave it alone.
+			if (mOffsetY < closedOffsetY) {
+				mOffsetY += 4;
+				if (mOffsetY >= closedOffsetY) {
+					mOffsetY = closedOffsetY;
+					// mMessage is still 0 here unless quit set it.
+					saveBoolean("sfx", mSoundEnabled);
+					saveBoolean("music", mMusicEnabled);
+					close(mMessage);
+				}
 			}
 		}
 	}
@@ -205,8 +211,9 @@
 	public boolean touchBegan(int screenX, int screenY, int touch) {
 		boolean used = super.touchBegan(screenX, screenY, touch);
 		if (!used) {
-			// For closing the ingame menu by clicking outside
-			if (mCloseTouch == 0 && outsideTouch(screenX, screenY)) {
+			// For closing the ingame menu by clicking outside, which like the back key only
+			// counts once the menu is fully open
+			if (mState == 0 && mCloseTouch == 0 && outsideTouch(screenX, screenY)) {
 				mCloseTouch = touch;
 			}
 		}
@@ -221,8 +228,9 @@
 		if (mCloseTouch == touch) {
 			mCloseTouch = 0;
 			if (!used) {
-				// Closes only if the same touch that began outside also ends outside.
-				if (outsideTouch(screenX, screenY)) { // Check outside touch again
+				// Closes only if the same touch that began outside also ends outside, and only if
+				// the menu is still fully open.
+				if (mState == 0 && outsideTouch(screenX, screenY)) { // Check outside touch again
 					setButtonsEnabled(false);
 					mState = -1;
 				}
